A pairing's rows in the local table can drift away from what the server holds, and nothing ever repairs them. If the server no longer knows a pairing and answers 404, the stored copy stays behind and is published from cache on every later request. If several rows carry the same pairing identifier, saving the fresh server copy leaves the others in place, and whichever row comes back first may still be the stale one. After each server answer, the table should end up with exactly what the server says: one current row, or none when the pairing is gone.

Today performRequest reads the cached copy with queryForEq on the "mPairingId" column and takes the first row of the list. It joins local settings and notifications onto that row and publishes it as an update. Then it asks the server for "pairings/" plus the identifier. On HttpCode.OK with a parsed body, it runs the same joins on the fresh pairing and calls createOrUpdate. On any other code it builds an error result around an UnexpectedHttpCodeException. That is the only place the table is ever written, and no branch ever deletes a row.

Two consequences follow from the code itself. First, a non-OK answer leaves the table untouched. For a 404, the pairing no longer exists on the server, yet its row survives. The next request publishes it again through publishResultUpdate, so the screen briefly shows a truck pairing that is gone, and then receives an error. That happens forever, because nothing clears the row.

Second, createOrUpdate works by the DAO's id (the DAO is keyed by String), while the lookup works by the "mPairingId" column. The existing comment already admits that several rows can match. Say the identifier is "abc" and two rows carry it, with ids "1" and "2", and the server returns the pairing whose id is "2". Today row "2" is updated and row "1" stays. If the query happens to return row "1" first, the next request publishes the outdated row "1" from cache again, even though a fresh copy sits in the same table.

What I want is a reconciliation step after the server has answered. When the answer is a saved pairing, every other row with the same identifier goes, so exactly one row remains and it is the one just written. When the answer is 404, every row with the identifier goes. With the new lines, the "abc" example ends with only row "2" in the table, and the next cache publish shows the fresh data. For a 404 on "abc", the result is still the same error result with the same UnexpectedHttpCodeException, but both rows are deleted, so the next request publishes nothing from cache before going to the server.

I put this into one private helper that takes the DAO and the pairing to keep, or null to keep nothing. The helper re-queries the column instead of reusing the list read at the start. Time passes during the network call, and another request for the same identifier may have written in between, so the list from before the call can be out of date. To tell the kept row from the others, it uses the DAO's extractId rather than a getter on Pairing. That way I rely only on ORMLite, which the file already uses, and on whatever field the model declares as its id. Deletion goes through the DAO's delete on a collection.

I want one guard in particular. If a pairing to keep is given but its extracted id is null, I cannot tell it apart from the other rows. A naive comparison would then treat every row, the fresh one included, as stale. So in that case the helper deletes nothing. If the id column happens to be "mPairingId" itself, duplicates cannot exist at all. The helper then finds only the saved row, whose id matches, and does nothing, which is harmless.

Failure handling differs on purpose from the save. A failed createOrUpdate still logs "Error inserting" and escapes performRequest, and I leave that exactly as it is. A failed cleanup, though, should not cost the caller a perfectly good fresh pairing or change the error result of a 404. The helper therefore catches any Exception, logs with TAG and the identifier, and returns. The cleanup call sits after the save's try/catch rather than inside it, so a cleanup problem can never be mistaken for an insert failure or rethrown.

For the 404 check I compare httpCode.code with 404. I do not assume the HttpCode enum has a dedicated constant. The file already uses httpCode.code as the received code when building the exception, and it is probably a plain int, so the comparison is direct. I name the value as a constant next to TAG. I also name the column string, so the initial lookup and the helper cannot drift apart. The column name and the stored format do not change; "mPairingId" stays the literal value.

I deliberately leave other cases alone. Other non-OK codes, such as server errors or auth failures, say nothing about whether the pairing exists, so they must not touch the cache. An OK answer whose body parses to null is ambiguous too. The current code skips the joins and the save for it and returns a successful result holding null, and I keep that without deleting anything. Cancellation stays where it is: the isCancelled check comes before both branches, so a cancelled request returns null and does not reconcile. A MalformedResponseException still becomes an error result before any save or cleanup runs.

Callers see no change in what performRequest returns or throws. The mocked subclass overrides performRequest entirely, so the demo path does not reach the helper. LongRangeService builds requests through the same constructor, which I do not touch. The one visible difference is in later requests: the cached update they publish is either the fresh row or absent.

Comments need mending. The class header says a successful response is written back. It should also say that the table ends with only that row, and that a 404 clears the cached rows. The comment at the lookup says only the first of several rows is used. That stays true, but it should add that a later server answer removes the extras.

A test should pin down a few things. With two rows for one identifier and a server pairing matching one of their ids, only that row remains after the request. A 404 returns the same error result as before and leaves no rows for the identifier. A 500 leaves the rows untouched. A null parsed body deletes nothing. A cleanup failure still yields the successful result. A pairing whose extracted id is null causes no deletion. The only new import is ArrayList, for collecting the stale rows.

@@ -2,7 +2,10 @@
  * Fetches one pairing by its identifier, publishing the locally stored copy first and then asking
  * the server for a fresh one. Both the cached and the server pairing are enriched through
  * PairingRequestUtil, which fills in local settings and unread notifications. A successful server
- * response is written back to the pairing table, so the next request can publish it from cache.
+ * response is written back to the pairing table, so the next request can publish it from cache;
+ * any other stored rows for the same pairing identifier are removed, so only the fresh copy stays.
+ * When the server answers 404, the pairing no longer exists there and its stored rows are removed,
+ * so a later request no longer publishes a pairing that is gone.
  * HTTP status errors and malformed bodies come back as error results, while cancellation after the
  * server call yields null.
  */
@@ -20,10 +23,15 @@
 import com.oblato.mytruck.longrangeservice.UnexpectedHttpCodeException;
 import com.oblato.mytruck.longrangeservice.models.Pairing;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PairingRequest extends LongRangeRequest<Pairing> {
 	private static final String TAG = PairingRequest.class.getName();
+	/** Column the pairing table is searched by. */
+	private static final String PAIRING_ID_COLUMN = "mPairingId";
+	/** Code the server answers with when the pairing no longer exists. */
+	private static final int HTTP_NOT_FOUND = 404;
 	private String mPairingIdentifier;
 	/**
 	 * Replaceable through setPairingRequestUtil, so the joins can be swapped without changing
@@ -54,8 +62,8 @@
 		// Cached result from DB
 		Pairing cachedPairing = null;
 		// Looks up rows by the "mPairingId" column. If several rows match, only the first is used
-		// as the cached copy.
-		List<Pairing> pairings = pairingDao.queryForEq("mPairingId", mPairingIdentifier);
+		// as the cached copy; a later server answer removes the extra rows.
+		List<Pairing> pairings = pairingDao.queryForEq(PAIRING_ID_COLUMN, mPairingIdentifier);
 		if (pairings != null && !pairings.isEmpty()) {
 			cachedPairing = pairings.get(0);
 		}
@@ -89,6 +97,10 @@
 				httpRequest,
 				new UnexpectedHttpCodeException(getService(), HttpCode.OK.code, httpCode.code)
 			);
+			if (httpCode.code == HTTP_NOT_FOUND) {
+				// The server no longer knows this pairing, so the cached rows are stale.
+				removeStalePairings(pairingDao, null);
+			}
 		}
 		else {
 			try {
@@ -107,6 +119,8 @@
 						// save is logged and escapes performRequest.
 						throw e;
 					}
+					// Only the row just saved is kept for this identifier.
+					removeStalePairings(pairingDao, pairing);
 				}
 				result = new LongRangeResult<Pairing>(pairing, httpRequest, null);
 			}
@@ -116,4 +130,39 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Deletes the stored rows for this pairing identifier, except the row holding the given
+	 * pairing. Passing null deletes every stored row for the identifier. Failures are logged and
+	 * do not change the result of the request.
+	 */
+	private void removeStalePairings(RuntimeExceptionDao<Pairing, String> pairingDao, Pairing keep) {
+		try {
+			String keepId = null;
+			if (keep != null) {
+				keepId = pairingDao.extractId(keep);
+				if (keepId == null) {
+					// Without an id the saved row cannot be told apart from the others, so
+					// nothing is deleted.
+					return;
+				}
+			}
+			List<Pairing> stored = pairingDao.queryForEq(PAIRING_ID_COLUMN, mPairingIdentifier);
+			if (stored == null || stored.isEmpty()) {
+				return;
+			}
+			List<Pairing> stale = new ArrayList<Pairing>();
+			for (Pairing storedPairing : stored) {
+				if (keepId == null || !keepId.equals(pairingDao.extractId(storedPairing))) {
+					stale.add(storedPairing);
+				}
+			}
+			if (!stale.isEmpty()) {
+				pairingDao.delete(stale);
+			}
+		}
+		catch (Exception e) {
+			Log.e(TAG, "Error removing stale pairings for: " + mPairingIdentifier);
+		}
+	}
 }
